Committing a three-digit shorthand hex code such as "F0A" in the colour editor throws the input away and puts the current colour back. Shorthand is a common way to write colours, so it should be taken as the full code, with the text then showing the full form. Where eight-digit codes are allowed, four-digit shorthand should work too. Any other incomplete or non-hex short input should still reset.

As its header comment puts it, this callback treats a code of complete length as something to parse and any other length as a reason to rebuild the text from the current colour. Shorthand falls into the second group. If someone types "F0A" and commits, the text is replaced by whatever the current colour formats to, and the colour does not move. Nothing here distinguishes a half-typed code from a compact but unambiguous one.

I want to turn shorthand into its full form before the branch on kind, and write that form back into the code state. The branches run the same steps, and the colour picker creates this callback with kind 1 and with kind 0, so a single step ahead of the split covers both and leaves the duplicated code alone. Accepting the short lengths inside each branch would mean making the same change twice, and the parse step would probably need to learn about shorthand as well. Writing the expanded text to the state also means the field ends up showing the code that was actually applied.

The rule is to double each digit. "F0A" becomes "FF00AA", which then goes down the ordinary path for a complete code. Four digits count only when useEightDigitCode is true: "F0A8" becomes "FF00AA88" with the flag on, while with it off the helper returns null and the text is rebuilt from the current colour as it is now. Doubling keeps the digits in the order they were typed, so I need no assumption about where the alpha pair sits in an eight-digit code.

The digits have to be checked before anything is written. Expanding "XYZ" blindly would leave "XXYYZZ" in the state, a text of full length that is not a colour, where today the short input is simply reset. So any character outside 0-9, a-f and A-F makes the helper return null and the state is left untouched at that point. I compare against an explicit set of characters because Character.digit also accepts full-width Unicode digits, which the parser may not handle. Letter case is kept as typed. One consequence is deliberate: someone who stops after three valid digits and commits now gets that colour instead of a reset.

The expansion happens ahead of the stored value being set to false and the first stop of playback, so the code state can now be written earlier than before. I see no reason for that to matter, but the header comment has to mention the new first step. Tests should run both kinds with "F0A" and expect "FF00AA" in the code state and the matching colour in the value state. They should also cover "F0A8" with the flag on and off, and confirm that "XYZ", an empty text and a two-digit text still reset to the current colour.

@@ -1,8 +1,10 @@
 /*
  * Commits a hex colour code that is being edited, as a callback that ignores its argument and
  * returns Unit. It sets the controller's stored value to false, stops playback when a handle is
- * given, and then syncs two states. A code of complete length is parsed into the colour state; any
- * other length makes the code text be rebuilt from the current colour. The kind byte picks between
+ * given, and then syncs two states. Before all that, a shorthand code (three hex digits, or four
+ * when eight-digit codes are allowed) is written out in full. A code of complete length is then
+ * parsed into the colour state; any other length makes the code text be rebuilt from the current
+ * colour. The kind byte picks between
  * two branches that run identical steps.
  */
 package unnamed;
@@ -47,6 +49,12 @@
         byte kind = this.kind;
         PreferenceBooleanState controller = this.controller;
 
+        // Shorthand is expanded up front, so both branches see it as a code of complete length.
+        String fullCode = expandShortCode((String) mutableStateHolder2.getValue(), z);
+        if (fullCode != null) {
+            mutableStateHolder2.setValue(fullCode);
+        }
+
         // Both branches run the same steps, so kind 0 and any other kind behave alike.
         if (kind != 0) {
             controller.setStoredValue(false);
@@ -87,4 +95,25 @@
         }
         return unitValue;
     }
+
+    /**
+     * Doubles every digit of a shorthand code, so "F0A" becomes "FF00AA". Three digits are always
+     * accepted, four only when useEightDigitCode is true. Returns null for anything else, including
+     * text with a character that is not a hex digit.
+     */
+    private static String expandShortCode(String code, boolean useEightDigitCode) {
+        int length = code.length();
+        if (length != 3 && (!useEightDigitCode || length != 4)) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = code.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0) {
+                return null;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
